The DAO base can cap a result only for SQL without parameters, always from the first row and always as maps. A screen that shows page three of a filtered list has to fetch every row and throw most away, or splice values into the SQL. We want any range of a query's rows, given a zero-based start and a maximum count, for SQL with or without parameters in the usual three forms, as maps, as elements of a class or through a row mapper. A negative start should be refused. The existing capped query must keep returning exactly what it does today.

The only place in these lines where a result is cut short is queryForList(String sql, final int maxRows). It passes an anonymous ResultSetExtractor to the template, and that extractor collects rows with a ColumnMapRowMapper while the list is smaller than maxRows and the result set has more. The idea is sound, because it stops calling rs.next() as soon as it has enough. But the loop is locked inside one method, so nothing else can use it.

Three things are fixed there that a caller may want to vary. The start is always the first row, since nothing is stepped over before the loop. The row form is always a map with the column names as keys, since the mapper is created inside the extractor. And the SQL goes out without any arguments, although the class comment says a parameter may be given as an Object[], a List or one single Object. The neighbouring query and queryForList methods do follow that convention, but they return all rows.

The need is easiest to see with a paged list. Take a query that yields five rows with ids 1 to 5 in order, and a page size of two. For the second page I want ids 3 and 4. Today the nearest call is queryForList(sql, 4), which returns ids 1, 2, 3 and 4, and the caller then drops the first two. For a page deep in a large table, that means building a map for every row before the page just to discard it.

With a start row, the same request is a start of 2 and a maximum of 2. The extractor steps over two rows without mapping them, maps ids 3 and 4, and stops. If the caller asks for a start of 4 and a maximum of 2, it gets only id 5, because the result set runs out. A start of 9 gives an empty list. These are the answers a pager expects, and none of them needs an exception.

So I pull the loop out into one private method, rangeExtractor, which takes the row mapper, the start and the maximum. All the public forms sit on top of it under one name, queryRange. Because the mapper is a parameter, maps come from a ColumnMapRowMapper, class elements come from the elementMapper that already serves queryForList with a Class, and a caller's own RowMapper goes straight through. There is then one loop to get right instead of three.

I considered calling setMaxRows on the JdbcTemplate, which would also tell the driver to stop early. That setting belongs to the template, though, and instanceDao hands out one shared DAO per data source. A limit set for one page would apply to every other query running through the same DAO at that moment. A separate template per call would avoid that, but it would ignore whatever settings someone has put on the DAO's own template. Stopping the read in the extractor leaves no state behind. The price is that a driver may still buffer more rows than are read, which is equally true of the present capped query.

The other route is to rewrite the SQL with a limit clause or a row number wrapper. The syntax differs between databases, and this base class takes whatever DataSource it is given, so I would have to detect the dialect and parse the caller's statement. A caller who knows the database can still write such a clause into the SQL. The generic version should work on any result set, and stepping forward with rs.next() does, even on a forward-only one.

The overloads need care. I do not want to add these as further queryForList forms, because with the parameter forms already there, a trailing int could be taken either for a value or for a limit. A separate name with two trailing ints avoids this: queryRange(sql, 7, 0, 20) can only mean the parameter 7, start 0 and maximum 20, and queryRange(sql, 0, 20) can only mean a range without parameters. Where a RowMapper or a Class stands in the second position, Java picks the more specific overload over the one taking Object. A new name also cannot change which method an existing call resolves to.

The old capped method becomes a call with a start of 0. It still runs as plain SQL without arguments, since the form without parameters calls query(sql, extractor) just as before, and it still uses a ColumnMapRowMapper. For queryForList(sql, 3) on the five rows, both the present and the new code return ids 1, 2 and 3. A maximum of 0 executes the statement and gives an empty list today, because the loop condition fails at once. The new extractor returns the empty list in that case too, and does the same for a negative maximum. The three-column form only reaches the capped query when its maxRows is above zero, so it is not affected.

A negative start is different. It usually comes from page arithmetic such as page minus one times the size, with a page of 0. Treating it silently as 0 would hide the mistake, and no existing caller can depend on it, because there is no start today. I throw an IllegalArgumentException that names the value, and I do it when the extractor is built, before the statement runs.

The stepping loop has one subtle point. If the result ends while rows are being stepped over, the extractor must return straight away and not fall through to the reading loop, because that loop would call rs.next() again after it had returned false. Some drivers tolerate that and others throw. Returning the empty list at that point keeps the behaviour the same everywhere.

The mapper also receives a row number. Today it is the size of the list so far, which is the position in the result because reading starts at the top. With a start above zero there is a choice between the position in the range and the position in the whole result. I take the whole result, firstRow plus the list size, so a mapper that numbers rows keeps counting across pages. In the example, ids 3 and 4 are mapped with numbers 2 and 3. For a start of 0 the numbers are what they are now. The comment has to say this, since a caller's RowMapper can notice it.

The comments should also say that the SQL has to order its rows. Without an order by clause, a database is free to return rows differently each time, and two pages could overlap or miss a row. The method cannot check this reliably, so it stays with the caller. The program subclasses this DAO as Fasp2JdbcDaoSupport and PaInitDAO, so the new public name has to be free there as well. A clash is unlikely, but it should be checked by compiling the whole program.

A test should run against a small in-memory table with ordered ids. It should cover a range in the middle, one that runs past the end, one that starts past the end, a maximum of 0 and a negative start. It should pass the same parameter as an array, as a List and as a single object and expect equal lists, and it should check each of the three row forms once. One case should record the row numbers a RowMapper receives. Finally, queryForList(sql, 3) should be pinned against the first three rows of the full list, so the old method is shown to be unchanged.

@@ -28,6 +28,8 @@
  * JDBC DAO base. Holds a JdbcTemplate on its data source (the "dataSource" property; when none
  * is set, the system data source, bean "fasp2datasource"). A parameter may be given as an
  * Object[], a List or one single Object. instanceDao(..) hands out one shared DAO per data source.
+ * The queryRange(..) methods read only a part of a query's rows, such as one page of a list; the
+ * SQL should order its rows, or two ranges of it may overlap.
  */
 public class CommonJdbcDaoSupport {
 
@@ -184,6 +186,29 @@
 		return query(sql, args(arg), rowMapper);
 	}
 
+	/* a range of the rows with a row mapper */
+
+	/**
+	 * At most maxRows rows from row firstRow on (0 is the first row); fewer, or none, where the
+	 * result ends before. A maxRows of 0 gives an empty list, a negative firstRow an
+	 * IllegalArgumentException. The mapper gets the row's number in the whole result.
+	 */
+	public List queryRange(String sql, RowMapper rowMapper, int firstRow, int maxRows) {
+		return getJdbcTemplate().query(sql, rangeExtractor(rowMapper, firstRow, maxRows));
+	}
+
+	public List queryRange(String sql, Object[] args, RowMapper rowMapper, int firstRow, int maxRows) {
+		return getJdbcTemplate().query(sql, args, rangeExtractor(rowMapper, firstRow, maxRows));
+	}
+
+	public List queryRange(String sql, List argList, RowMapper rowMapper, int firstRow, int maxRows) {
+		return queryRange(sql, args(argList), rowMapper, firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, Object arg, RowMapper rowMapper, int firstRow, int maxRows) {
+		return queryRange(sql, args(arg), rowMapper, firstRow, maxRows);
+	}
+
 	/* single numbers */
 
 	public int queryForInt(String sql) {
@@ -255,18 +280,11 @@
 	}
 
 	/**
-	 * At most maxRows rows, as maps.
-	 */
-	public List queryForList(String sql, final int maxRows) {
-		return (List) getJdbcTemplate().query(sql, new ResultSetExtractor<List>() {
-			public List extractData(ResultSet rs) throws SQLException {
-				List list = new ArrayList();
-				ColumnMapRowMapper mapper = new ColumnMapRowMapper();
-				while (list.size() < maxRows && rs.next())
-					list.add(mapper.mapRow(rs, list.size()));
-				return list;
-			}
-		});
+	 * At most maxRows rows from the first one on, as maps. The int is the limit, never a parameter
+	 * of the SQL; for a limit together with parameters see queryRange(..).
+	 */
+	public List queryForList(String sql, int maxRows) {
+		return queryRange(sql, 0, maxRows);
 	}
 
 	/**
@@ -280,6 +298,25 @@
 		return maxRows > 0 ? queryForList(sql, maxRows) : queryForList(sql);
 	}
 
+	/**
+	 * At most maxRows rows from row firstRow on (0 is the first row), as maps.
+	 */
+	public List queryRange(String sql, int firstRow, int maxRows) {
+		return queryRange(sql, new ColumnMapRowMapper(), firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, Object[] args, int firstRow, int maxRows) {
+		return queryRange(sql, args, new ColumnMapRowMapper(), firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, List argList, int firstRow, int maxRows) {
+		return queryRange(sql, args(argList), firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, Object arg, int firstRow, int maxRows) {
+		return queryRange(sql, args(arg), firstRow, maxRows);
+	}
+
 	public List queryForList(String sql, Class elementType) {
 		return query(sql, elementMapper(elementType));
 	}
@@ -296,6 +333,26 @@
 		return queryForList(sql, args(arg), elementType);
 	}
 
+	/**
+	 * At most maxRows rows from row firstRow on (0 is the first row), as elements of the class,
+	 * made the same way as those of queryForList(..).
+	 */
+	public List queryRange(String sql, Class elementType, int firstRow, int maxRows) {
+		return queryRange(sql, elementMapper(elementType), firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, Object[] args, Class elementType, int firstRow, int maxRows) {
+		return queryRange(sql, args, elementMapper(elementType), firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, List argList, Class elementType, int firstRow, int maxRows) {
+		return queryRange(sql, args(argList), elementType, firstRow, maxRows);
+	}
+
+	public List queryRange(String sql, Object arg, Class elementType, int firstRow, int maxRows) {
+		return queryRange(sql, args(arg), elementType, firstRow, maxRows);
+	}
+
 	/* one value or one object */
 
 	public Object queryForObject(String sql, Class requiredType) {
@@ -328,6 +385,31 @@
 
 	public Object queryForObject(String sql, Object arg, RowMapper rowMapper) {
 		return queryForObject(sql, args(arg), rowMapper);
+	}
+
+	/**
+	 * Steps over the rows before firstRow without mapping them, then maps at most maxRows rows and
+	 * reads no further. The limit is kept here and not set on the JdbcTemplate, which all users of
+	 * a shared DAO have in common.
+	 */
+	private static ResultSetExtractor<List> rangeExtractor(final RowMapper rowMapper, final int firstRow, final int maxRows) {
+		if (firstRow < 0)
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		return new ResultSetExtractor<List>() {
+			public List extractData(ResultSet rs) throws SQLException {
+				List list = new ArrayList();
+				if (maxRows <= 0)
+					return list;
+				for (int i = 0; i < firstRow; i++) {
+					// the result ends before the range: next() must not be called again
+					if (!rs.next())
+						return list;
+				}
+				while (list.size() < maxRows && rs.next())
+					list.add(rowMapper.mapRow(rs, firstRow + list.size()));
+				return list;
+			}
+		};
 	}
 
 	/**
